The clock checks in this activity say almost nothing useful. Each takes its starting time the moment it is called and compares it at once, so a wall clock that was set back while the screen was open still goes down as moving forward. A single check can also contradict itself, because it reads the clock again halfway through deciding. Each check should report how the clock has changed since the previous check, or since the activity came into being if there was none, and this should survive the activity being recreated. The three messages must stay as they are.

The three methods checkClockOne, checkClockTwo and checkClockThree have the same body. Each stores System.currentTimeMillis() in a local t1, then immediately asks for the time again to see whether it is smaller, and if not, asks once more to see whether it is equal. One of three messages is printed on that basis, and t1 is gone when the method returns.

The first trouble is the length of the window. The baseline is only as old as the call, so the "Time travelling, woo hoo!" branch can be reached only if the clock is set back in the instant between two adjacent reads. Suppose the activity comes into being at 10:00, the user changes the device time to 09:00, and checkClockOne runs. Today t1 is already a 09:00 value, the following reads are the same or slightly later, and the output is either "Time stood still!" or "Ok, time still moving forward". The one event the check is worded for goes by unnoticed.

The second trouble is that the decision rests on two different later readings. Take t1 as 50, the next read as 50 and the one after as 49. The first test is 50 < 50, which is false; the second is 49 == 50, also false; so the method prints that time is moving forward although the last value it saw was earlier than the baseline. Reads of 50, 51 and 50 go wrong the other way: the clock has advanced and come back, and the answer is "Time stood still!", assembled from values that were never compared with each other.

Both faults have the same remedy: a baseline that outlives the call, and exactly one fresh reading per check. I keep the baseline in a field, lastClockReading, and move the comparison into a private method, reportClockChange, which the three checks call. It takes now once, copies the remembered value into previous, stores now for the next time, and then compares the two locals. With previous at 50 and now at 49 it prints "Time travelling, woo hoo!", and no later read can overturn that.

For the 10:00 and 09:00 case, the field holds the 10:00 reading, the check reads 09:00, and the set-back is reported. A second check a minute later compares 09:01 with 09:00 and says time is moving forward. So a set-back is announced once, by the first check after it, and the baseline then follows the corrected clock. The alternative of never moving the baseline would repeat the warning for the full hour until the clock caught up, which describes an old event and not what happened since the last check.

I considered giving each of the three methods its own baseline. There is only one wall clock, though, and the newest reading is the best reference whichever method took it. Three fields would have the same set-back reported up to three times and would need three saved values. The consequence of sharing is that a check can now be influenced by another one: if checkClockTwo has just reported a set-back, checkClockThree straight afterwards will not. That follows from reporting change since the previous check, and it is what is wanted here.

Switching to a monotonic clock such as SystemClock.elapsedRealtime() would be the usual advice for measuring intervals, but it would defeat the purpose. Such a clock never goes backwards, so the first branch would be dead. The checks are about the wall clock, and currentTimeMillis is the right source. It also counts from the epoch independently of the time zone, so travelling or changing the zone setting does not look like a set-back.

The field needs a value before the first check. I initialise it where it is declared, so it is set as soon as the object is constructed and there is no special first-call branch. Leaving it at zero would make the first check always say that time moves forward, whatever had happened since the activity started.

A field alone is lost when the system destroys and recreates the activity, for instance on rotation, and a set-back just before that would be forgotten. So onSaveInstanceState puts the remembered value into the bundle, and onCreate takes it back when savedInstanceState is not null. I pass the current field value as the default to getLong, so a bundle without the entry leaves the construction-time reading in place and does not turn the baseline into zero. Restoring comes right after the superclass call and does not touch the layout step that follows.

What gets saved matters too. It has to be the remembered reading, not a fresh one. If the last check read 10:00, the clock goes to 09:00 and the state is then saved, writing a new reading would store 09:00 and wipe out the evidence. Writing lastClockReading keeps 10:00, and the first check after recreation still reports the set-back. This carries over only as far as the saved instance state does: an activity opened afresh starts from its own construction time.

Callers will notice a few things. The method names, their package-level access and the three texts are unchanged, but which text appears now depends on the past. "Time stood still!" appears when a check falls in the same millisecond as the previous one, and becomes rare for checks that are further apart. The strict comparison stays, so even a one-millisecond backward correction by automatic time setting counts as going back; I see no basis in this code for choosing a tolerance. The methods now also write to shared state where they used only locals. They probably run on the main thread like the rest of an activity's work, so I add no locking.

The comment in checkClockOne explaining the several reads becomes untrue, so it goes along with the logic it describes, and the reason for a single reading is stated where that reading is taken. The description at the top of the file also needs to say that the clock methods share a remembered reading, and it can no longer call everything outside onCreate stand-alone.

A test should pin the outcome against a baseline it controls. Creating the activity with a bundle whose saved reading lies an hour in the future must give "Time travelling, woo hoo!" on the first check and not on the second, barring a real clock change in between. A saved reading an hour in the past must give "Ok, time still moving forward". A bundle without the entry should behave like a fresh start. Finally, saving the state without any check in between should write back exactly the value that was restored.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that loads a layout from the com.jl.mylibrary R class in onCreate and
- * otherwise holds stand-alone methods. Static methods print "Hello" without reading their
- * arguments. The clock methods compare fresh currentTimeMillis readings against a stored one, the
- * throwers always raise a wrapped RuntimeException, and the loops iterate ten times with no body.
+ * otherwise holds small methods. Static methods print "Hello" without reading their arguments. The
+ * clock methods share one remembered currentTimeMillis reading, kept across recreation, and report
+ * how a new reading compares with it. The throwers always raise a wrapped RuntimeException, and the
+ * loops iterate ten times with no body.
  */
 package com.quademex.cy.ui.uygdvkd88;
 
@@ -14,6 +15,12 @@
 import java.util.Date;
 
 public class Tesbsl11Activity extends Activity {
+
+    private static final String STATE_LAST_CLOCK_READING = "last_clock_reading";
+
+    // Wall clock time of the latest check, in milliseconds since the epoch. Until the first check
+    // it holds the time at which this Activity was constructed.
+    private long lastClockReading = System.currentTimeMillis();
 
     /**
      * Callable without an Activity instance; the argument array is not read.
@@ -35,30 +42,11 @@
     }
 
     void checkClockOne() {
-        long t1 = System.currentTimeMillis();
-
-        // t1 is compared against a new reading, and the equality test takes yet another. With
-        // reads of 50, 49 and any later value, the first branch prints, which happens only when
-        // the wall clock is set back.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void checkClockTwo() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void throwWrappedOne() {
@@ -80,15 +68,7 @@
     }
 
     void checkClockThree() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     @Override
@@ -96,15 +76,46 @@
         // The superclass call is required and must come first so the Activity initialises,
         // including state restored from savedInstanceState when it is not null.
         super.onCreate(savedInstanceState);
+        // A recreated Activity goes on from the reading its predecessor saved, so a clock set back
+        // in between is still noticed. Without a saved reading the construction time stays.
+        if (savedInstanceState != null) {
+            lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        }
         // Inflates the layout named by this ID from the com.jl.mylibrary resources and makes it
         // the Activity's whole view.
         setContentView(R.layout.lccy_com_quademex_cy_ui_uygdvkd88_activity_tesbsl11);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remembered reading is saved, not a fresh one, which would hide a clock set back
+        // since the latest check.
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
     }
 
     Date getCurrentDate() {
         // A new Date is built on each call and holds the time at that moment in milliseconds since
         // the epoch.
         return new Date();
+    }
+
+    /**
+     * Prints how the wall clock has changed since the previous check and remembers the new reading.
+     */
+    private void reportClockChange() {
+        // A single reading decides the outcome, so the branches cannot disagree about the time.
+        long now = System.currentTimeMillis();
+        long previous = lastClockReading;
+        lastClockReading = now;
+
+        if (now < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == previous) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void runEmptyLoopOne() {
